In the formatted log text, a field whose value contains newlines is hard to read. Only text that wraps from a line is indented. Each new line inside the value starts at the left edge, level with the field labels, so a stack trace looks like a run of extra fields.

Every line of a value below the label line should be indented, so that only labels sit at the edge. Stack frames should also appear in the secondary text colour, so that the exception and its causes stand out. The characters of the text must stay exactly as they are.

formatLog puts all visible fields into one SpannableStringBuilder and then makes a second pass to indent. That pass splits the finished text at every newline and gives each segment a LeadingMarginSpan.Standard(0, 200). The first number is the margin of a paragraph's first line, and the second is the margin of the lines that wrap from it.

This works while each field is a single line, because then every newline is a field boundary. It fails when a value contains newlines of its own. The second pass sees only characters, so it cannot tell a newline between two fields from one inside a value. Each inner line is therefore treated as the start of a new field and gets a first-line margin of 0.

A stack trace is the worst case. It has many short lines, and all of them begin at the same edge as the bold labels. The leading tab of a frame shifts it slightly, but a "Caused by" line has no tab and lines up exactly with the labels. In a debug panel this is probably the value people most want to read.

Take a Tag field with the value "a" and a Msg field whose value is "Crash", a newline, a tab and "at a.B.c(B.kt:1)". The text is 35 characters long, and the present pass sets three identical spans, over 0..6, 7..17 and 18..35. The frame at 18..35 gets a first-line margin of 0, just like the two label lines.

With the new lines, 0..6 and 7..17 keep Standard(0, 200), while 18..35 gets Standard(200), which applies 200 to both first and wrapped lines. The same range 18..35 also gets a ForegroundColorSpan in the secondary text colour. The string itself is identical in both cases.

The information that the second pass lacks is where each field starts, and the loop already has it: the label's start offset is the field's start. So I do the indentation inside the loop, right after the value is appended and before the separating newline. At that moment the field is the last thing in the builder, and its first newline, if there is one, must belong to the value. The separate pass and the copy it works on are then unnecessary.

I considered inserting spaces after each inner newline instead. That would change the characters, and the class also adds search-match backgrounds by offset and flattens logs to plain text. Match offsets are probably computed from this same content, and the flattened text goes to a file, so changing the characters would reach much further than the screen. Spans leave all of that alone.

One span is enough for all the continuation lines of a field. Standard(200) has the same margin for first and wrapped lines, so it does not matter how many paragraphs it covers. This also handles blank lines better. For a value of "a", two newlines and "b" under the label Msg, the present pass asks for a span over 7..7. SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the system log instead. The new code sets 0..6 and 7..9, so no empty span is requested.

A value that ends in a newline needs a guard. After the label line there may be nothing left in the builder, and then the continuation start equals its length. The helper returns in that case, so it does not create an empty span of its own. The label line itself can never be empty, because it always holds at least the colon and the space.

Indentation separates a trace from the labels, but the trace is still a block of uniform text. The lines that matter are the exception and its causes, so I draw the frames in the secondary text colour and leave everything else in the default one. The class already uses that colour for VERBOSE and UNSPECIFIED, so no new resource is needed. The comment in the log level branch says that only a level gets a foreground colour, which would no longer be true, so it has to be reworded.

The risk in colouring is dimming ordinary prose. The pattern therefore asks for leading whitespace and then either "at", a name without spaces and a parenthesised location, or the "... 5 more" form that shortens a repeated trace. An indented line such as "at home we retry" has no parenthesised location directly after a name, so it keeps its colour. A trace whose indentation was stripped is not recognised either, but its lines are still indented by the margin, which I find an acceptable result.

Values without a newline skip the pattern entirely. They get the same text and the same Standard(0, 200) span as today, and no extra colour is looked up for them. Log level values keep their own branch, and their enum name is a single line, so the indentation step gives them the same span as before too.

The 200 stays as it is and only gets a name, since two spans now use it. It is a pixel value, so its visual width depends on the screen density. Switching to a density-aware dimension would change the look of every log, which is a separate question. One cost remains: frames now lose 200 pixels of width on their first line as well as on wrapped ones, so some will wrap sooner. I accept that for a clear label column.

A test should pin down the example above: the exact string, the margin for first and wrapped lines on each of the three ranges, and a foreground span over 18..35 only. Further cases should cover a blank line inside a value, a value ending in a newline, a "Caused by" line that stays uncoloured, and a multi-line value followed by another field whose label must be back at the edge. An empty field list should still give empty text. These tests need real span classes, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text for the log screen. formatLog renders the visible fields as bold-labelled
- * lines, colouring any log level value and indenting continuation lines. The highlight methods add
+ * lines, colouring any log level value, indenting every continuation line of a value and dimming
+ * the stack frames in it. The highlight methods add
  * search-match backgrounds over a log that is already formatted, and joinLogs flattens logs to
  * plain text. Colours and strings come from the injected resource provider, and each result is
  * wrapped in a SpannedString.
@@ -32,21 +33,28 @@
      */
     val emptyLog: LogDisplayModel by lazy { createEmptyLog(this) }
 
+    /**
+     * Renders [visibleFields] in the given order. Only labels sit at the left edge: whatever wraps
+     * from a label line, and every further line of a multi-line value, is indented below it.
+     *
+     * The indentation and the colours are spans only. The characters are those of the labels and
+     * values, so offsets into the text do not depend on the styling.
+     */
     fun formatLog(logId: String, visibleFields: List<LogModel.LogDetails.Field>): LogDisplayModel {
         val result = SpannableStringBuilder()
 
-        // Each field becomes one "label: value" line, and only the label with its ": " is bold.
+        // Each field starts on its own line as "label: value", and only the label with its ": " is
+        // bold. A value with newlines continues on the lines below.
         visibleFields.forEachIndexed { index, field ->
             val label = resourceProvider.getString(field.label)
             val labelStyle = StyleSpan(Typeface.BOLD)
-            val labelSpanFrom = result.length
+            val fieldFrom = result.length
             result.append("$label: ")
-            result.setSpan(labelStyle, labelSpanFrom, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            result.setSpan(labelStyle, fieldFrom, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             when (val value = field.value) {
                 is LogModel.LogDetails.LogLevel -> {
-                    // Only a log level value gets a foreground colour, and that colour covers just
-                    // its enum name.
+                    // The colour of the level covers just its enum name.
                     val color = colorForLevel(value)
                     val colorStyle = ForegroundColorSpan(color)
                     val textFrom = result.length
@@ -55,35 +63,22 @@
                     result.setSpan(colorStyle, textFrom, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 else -> {
-                    // Any other value is appended through string templating, that is, its
-                    // toString().
-                    result.append("$value")
+                    // Any other value is shown as its toString(), which can span several lines,
+                    // for example when it holds a stack trace.
+                    appendText(result, "$value")
                 }
             }
+
+            // Done before the separator is appended, while every newline after fieldFrom still
+            // belongs to this field's value.
+            indentContinuationLines(result, fieldFrom)
 
             // A newline goes only between fields, so there is no trailing newline, and an empty
             // field list gives empty text.
             if (index < visibleFields.size - 1) result.append("\n")
         }
 
-        // Indent the continuation lines of each field
-        val processed = SpannableStringBuilder(SpannedString(result))
-        // Each newline-separated segment gets its own span with no indent on its first line and
-        // 200 on the lines after it, so a long value wraps indented under its label. For "Tag:
-        // a\nMsg: b" the spans cover 0..6 and 7..13.
-        var from = 0
-        while (from < processed.length) {
-            val to = processed.indexOf('\n', from).let { if (it == -1) processed.length else it }
-            processed.setSpan(
-                LeadingMarginSpan.Standard(0, 200),
-                from,
-                to,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            from = to + 1
-        }
-
-        return LogDisplayModel(logId, SpannedString(processed))
+        return LogDisplayModel(logId, SpannedString(result))
     }
 
     /**
@@ -140,6 +135,56 @@
      */
     fun joinLogs(logs: List<LogDisplayModel>): String = logs.joinToString(separator = "\n\n\n", transform = ::logToText)
 
+    /**
+     * Appends [text] unchanged and draws the stack frames in it in the secondary text colour, so
+     * that the exception and its "Caused by" lines stand out between them.
+     */
+    private fun appendText(result: SpannableStringBuilder, text: String) {
+        val textFrom = result.length
+        result.append(text)
+
+        // A single line is an ordinary value, not a stack trace.
+        if ('\n' !in text) return
+
+        val frameColor = resourceProvider.getColor(R.color.home_sdk_semantic_text_secondary)
+        STACK_FRAME.findAll(text).forEach { frame ->
+            // Setting the same span object again would only move it, so each frame gets its own.
+            result.setSpan(
+                ForegroundColorSpan(frameColor),
+                textFrom + frame.range.first,
+                textFrom + frame.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Indents the field that starts at [fieldFrom] and runs to the end of [result]. For "Msg:
+     * a\nb" the label line is 0..6 and the continuation is 7..8.
+     */
+    private fun indentContinuationLines(result: SpannableStringBuilder, fieldFrom: Int) {
+        // The label itself stays at the edge, and only what wraps from its line is indented.
+        val labelLineTo = result.indexOf('\n', fieldFrom).let { if (it == -1) result.length else it }
+        result.setSpan(
+            LeadingMarginSpan.Standard(0, CONTINUATION_INDENT),
+            fieldFrom,
+            labelLineTo,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Nothing follows the label line when the value has no newline or ends with its only one.
+        val continuationFrom = labelLineTo + 1
+        if (continuationFrom >= result.length) return
+
+        // First and wrapped lines share one margin here, so a single span serves all the lines.
+        result.setSpan(
+            LeadingMarginSpan.Standard(CONTINUATION_INDENT),
+            continuationFrom,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun colorForLevel(level: LogModel.LogDetails.LogLevel): Int {
         // VERBOSE and UNSPECIFIED share the secondary text colour. Because the when is an
         // expression with no else, adding a level fails compilation until it is mapped here.
@@ -157,6 +202,20 @@
     private companion object {
 
         /**
+         * Left margin, in pixels, of everything in a field except the start of its label line.
+         */
+        private const val CONTINUATION_INDENT = 200
+
+        /**
+         * An indented "at name(location)" or "... 5 more" line of a printed stack trace. The
+         * leading whitespace and the parentheses keep ordinary sentences from matching.
+         */
+        private val STACK_FRAME = Regex(
+            """^[ \t]+(?:at \S+\(.*\)|\.{3} \d+ more)$""",
+            RegexOption.MULTILINE
+        )
+
+        /**
          * Takes the presenter as a parameter because the companion has no instance of its own; the
          * presenter's private provider is still reachable from here.
          */
